A voltage sensor status carries a reading and its lower and upper critical limits, all in millivolts, but it cannot say whether the reading is actually inside those limits. Every consumer has to redo the comparison itself, pick its own rule for a reading that sits exactly on a limit, and do its own unit conversion. I would like the status itself to answer whether either limit is breached, how far the reading is from each limit, whether the limits are the right way round, and what the reading is in volts. The status's XML shape, ordering, equality and text output must not change.

This class holds one sensor reading: a name, an int value, two int critical thresholds and a reading status string. The annotations give the value and both thresholds the unit "mV", and the javadoc on the value getter says the value can be set against lowerCriticalThreshold and upperCriticalThreshold directly. That is the whole point of keeping them in one bean, yet nothing in the class uses the relationship. The getters hand back three bare ints, and anyone who wants to know whether a sensor is in trouble has to compare them by hand.

That leaves room for inconsistency. One consumer may treat a value equal to the lower threshold as a breach and another may not. One may subtract ints and overflow on extreme readings. The annotations declare dmInt32 with a range of 0 to 2147483647, but the fields are plain signed ints and setValue stores whatever it gets. If upperCriticalThreshold is 2147483647 and value is -1, an int subtraction upper minus value wraps to a negative number and reports a breach that is not there. The class is the natural owner of this arithmetic, because it is the only place that knows the three numbers share a unit.

I will give the bean a small set of read-only helpers. breachesLowerCriticalThreshold is true when value is strictly below lowerCriticalThreshold. breachesUpperCriticalThreshold is true when value is strictly above upperCriticalThreshold. withinCriticalThresholds is true when neither holds. hasConsistentCriticalThresholds reports whether lowerCriticalThreshold does not exceed upperCriticalThreshold. marginToLowerCriticalThreshold and marginToUpperCriticalThreshold give signed distances in millivolts, and marginToNearestCriticalThreshold is the smaller of the two. valueInVolts divides the value by 1000.0.

The names matter more than usual here. The getters and setters carry XMLInfo, and the serialization and comparison machinery in DataPowerStatus is probably driven by those annotations and by bean-style accessor names. A helper called getValueVolts or isWithinCriticalThresholds could look like a new property to such introspection, and that could change the XML or the text output. So the helpers deliberately use no get or is prefix and carry no XMLInfo. compareTo, equals and toString name their fields by explicit strings, "name" through "readingStatus", and those lists and the Objects.hash call in hashCode stay as they are. The new helpers therefore take no part in ordering, equality, hashing or text output, and the header comment rule that those lists follow elementOrder 0 to 4 still holds.

I also considered modelling the outcome as an enum of below, within and above. That would need a new type, and it would mostly duplicate readingStatus, which the setter already limits to DPEnumerations.SENSOR_READING_STATUS. Booleans plus signed margins are enough for alerting and sorting, and they keep the helpers independent of the reported status. That independence is intended. readingStatus is what the device says, and the helpers are what the numbers say. A caller can compare the two, and the helpers never read or change readingStatus. I will state that in the comment on the readingStatus field, so nobody expects the status setter's silent filtering to affect the numeric checks.

The boundary rule: both limits are inclusive, so a reading exactly on a threshold is not a breach. The strict comparisons value < lowerCriticalThreshold and value > upperCriticalThreshold give exactly that. The margins agree with it. A margin of zero means the reading sits on the limit, positive means inside and negative means breached. I will say this in the javadoc of the breach checks, the lower and upper margins and withinCriticalThresholds, and in the field comment next to the statement that 3300 stands for 3.3 V.

The margins are computed in long, as (long)value minus (long)lowerCriticalThreshold and (long)upperCriticalThreshold minus (long)value. Two ints can differ by almost 2^32, so int arithmetic can overflow, while long cannot. In the overflow case above, upper 2147483647 and value -1, the upper margin is 2147483648, which is correct and positive. With int arithmetic it would wrap to -2147483648. Returning long also widens callers without breaking anything, since no such method exists today.

An inverted pair, with lowerCriticalThreshold greater than upperCriticalThreshold, needs a word. Nothing in the setters prevents it, and the setters should keep storing values directly as the header comment says. I do not want to reject or reorder the values, because a status bean reports what the device sent. Instead hasConsistentCriticalThresholds exposes the condition. withinCriticalThresholds is defined as the negation of both breaches, and with an inverted pair every value is either below the lower limit or, being at least that limit, above the upper one. So it reliably returns false. For lower 3600, upper 3000 and value 3300, breachesLowerCriticalThreshold is true, both margins are -300, and the nearest margin is -300. That is a coherent "something is wrong" answer and not a false all-clear.

The default state is also worth checking. A freshly constructed bean has all three ints at 0. Value 0 is neither below 0 nor above 0, so withinCriticalThresholds is true, both margins are 0, and valueInVolts is 0.0. I will not try to guess whether 0 means "no threshold configured". The int fields cannot express that, and inventing a sentinel would be a new rule that the data does not support.

A normal example: value 3300, lower 3000, upper 3600. Today a caller gets three ints and must work out the meaning itself. With the helpers, valueInVolts gives 3.3, both breach checks are false, withinCriticalThresholds is true, the lower and upper margins are 300 and 300, and the nearest margin is 300. If the reading drops to 2950, breachesLowerCriticalThreshold becomes true, marginToLowerCriticalThreshold is -50, marginToUpperCriticalThreshold is 650, and marginToNearestCriticalThreshold is -50. If the reading is exactly 3000, nothing breaches and the lower margin is 0.

Four comments need mending so that they stay true. The file header will mention the helpers and say that they are outside ordering, equality, hashing and text output. The value getter javadoc currently says a value "can be set against" the thresholds. I will reword it to say that the shared unit is what lets the value be compared with the thresholds directly, which the helpers now do. The field comments gain the inclusivity rule and the note about readingStatus.

Nothing outside the class has to change. AnyStatusElement only stores and sets a StatusVoltageSensors instance, and every getter, setter and signature it might use is untouched. No import is needed, since Math.min and the arithmetic are plain Java.

A test should pin down the following. Readings strictly inside the limits, exactly on each limit, and just outside each limit, with the matching margin signs and zeros. An inverted pair, where withinCriticalThresholds is false and hasConsistentCriticalThresholds is false. The all-zero default. The overflow case with upper at Integer.MAX_VALUE and a negative value. valueInVolts for 3300 giving 3.3. It should also assert that equals, hashCode and toString give the same results before and after calling any helper, and that two beans differing only in how often the helpers were called are still equal. That protects against a later refactor that caches a computed field and accidentally drags it into the comparison lists.

@@ -5,7 +5,9 @@
  * only null or a value found in DPEnumerations.SENSOR_READING_STATUS. Ordering, equality, hashing
  * and text output start from DataPowerStatus and then cover the five fields. Those fields are
  * named as strings in the same order as their elementOrder values 0 to 4, so the lists and the
- * Objects.hash call must change together when a field changes.
+ * Objects.hash call must change together when a field changes. Plain helpers compare the value
+ * with the two thresholds, give signed margins in mV and convert the value to volts; they are not
+ * XML properties and take no part in ordering, equality, hashing or text output.
  */
 package com.renvarex.core.beans.status;
 
@@ -20,14 +22,16 @@
 	private String name;
 	/**
 	 * value and the two thresholds are int readings in millivolts, going by the annotation units;
-	 * for example, 3300 stands for 3.3 V.
+	 * for example, 3300 stands for 3.3 V. The threshold helpers treat both limits as inclusive, so
+	 * a value equal to a threshold does not breach it.
 	 */
 	private int value;
 	private int lowerCriticalThreshold;
 	private int upperCriticalThreshold;
 	/**
 	 * readingStatus is kept as a String and not as an enum type; the setter limits it to the
-	 * entries of DPEnumerations.SENSOR_READING_STATUS.
+	 * entries of DPEnumerations.SENSOR_READING_STATUS. The threshold helpers work from the numbers
+	 * alone and never consult it.
 	 */
 	private String readingStatus;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Declares dmInt32 with units "mV", the same units the two threshold properties carry, so a
-	 * value can be set against lowerCriticalThreshold and upperCriticalThreshold directly.
+	 * value can be compared with lowerCriticalThreshold and upperCriticalThreshold directly, as the
+	 * threshold helpers do.
 	 */
 	@XMLInfo(elementType="element",elementName="Value",elementOrder=1,	dataPowerType="dmInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="value",	javaType="int",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},	defaultValue="",	displayOrder=0,	displayValue="Value",	units="mV",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
 	public int getValue() {
@@ -53,6 +58,14 @@
 	@XMLInfo(elementType="element",elementName="Value",elementOrder=1,	dataPowerType="dmInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="value",	javaType="int",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},displayOrder=0,	defaultValue="",	displayValue="Value",	units="mV",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Gives the reading in volts, taking value as millivolts, so 3300 gives 3.3. This is a plain
+	 * helper and not an XML property, which is why it carries no XMLInfo and no get prefix.
+	 */
+	public double valueInVolts() {
+		return value / 1000.0;
 	}
 
 	@XMLInfo(elementType="element",elementName="LowerCriticalThreshold",elementOrder=2,	dataPowerType="dmInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="lowerCriticalThreshold",	javaType="int",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},	defaultValue="",	displayOrder=0,	displayValue="Lower limit",	units="mV",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
@@ -65,6 +78,23 @@
 		this.lowerCriticalThreshold = lowerCriticalThreshold;
 	}
 
+	/**
+	 * True when value lies strictly below lowerCriticalThreshold. A reading equal to the
+	 * threshold does not breach it.
+	 */
+	public boolean breachesLowerCriticalThreshold() {
+		return value < lowerCriticalThreshold;
+	}
+
+	/**
+	 * Millivolts between value and lowerCriticalThreshold: positive while the reading is above the
+	 * threshold, zero on it and negative once it has fallen below. Worked in long so that extreme
+	 * int readings cannot overflow.
+	 */
+	public long marginToLowerCriticalThreshold() {
+		return (long)value - (long)lowerCriticalThreshold;
+	}
+
 	@XMLInfo(elementType="element",elementName="UpperCriticalThreshold",elementOrder=3,	dataPowerType="dmInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="upperCriticalThreshold",	javaType="int",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},	defaultValue="",	displayOrder=0,	displayValue="Upper limit",	units="mV",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
 	public int getUpperCriticalThreshold() {
 		return upperCriticalThreshold;
@@ -73,6 +103,23 @@
 	@XMLInfo(elementType="element",elementName="UpperCriticalThreshold",elementOrder=3,	dataPowerType="dmInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="upperCriticalThreshold",	javaType="int",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},displayOrder=0,	defaultValue="",	displayValue="Upper limit",	units="mV",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
 	public void setUpperCriticalThreshold(int upperCriticalThreshold) {
 		this.upperCriticalThreshold = upperCriticalThreshold;
+	}
+
+	/**
+	 * True when value lies strictly above upperCriticalThreshold. A reading equal to the
+	 * threshold does not breach it.
+	 */
+	public boolean breachesUpperCriticalThreshold() {
+		return value > upperCriticalThreshold;
+	}
+
+	/**
+	 * Millivolts between upperCriticalThreshold and value: positive while the reading is below the
+	 * threshold, zero on it and negative once it has risen above. Worked in long so that extreme
+	 * int readings cannot overflow.
+	 */
+	public long marginToUpperCriticalThreshold() {
+		return (long)upperCriticalThreshold - (long)value;
 	}
 
 	/**
@@ -92,6 +139,30 @@
 		// Callers that need to know whether a value was taken must read it back with
 		// getReadingStatus.
 		if(readingStatus == null || Comparison.isIn(readingStatus, DPEnumerations.SENSOR_READING_STATUS)) this.readingStatus = readingStatus;
+	}
+
+	/**
+	 * True when lowerCriticalThreshold does not exceed upperCriticalThreshold. With an inverted
+	 * pair no reading can be within both limits, so callers may want to check this first.
+	 */
+	public boolean hasConsistentCriticalThresholds() {
+		return lowerCriticalThreshold <= upperCriticalThreshold;
+	}
+
+	/**
+	 * True when value breaches neither threshold. Both limits are inclusive, and an inverted pair
+	 * always gives false.
+	 */
+	public boolean withinCriticalThresholds() {
+		return !breachesLowerCriticalThreshold() && !breachesUpperCriticalThreshold();
+	}
+
+	/**
+	 * The smaller of the two margins, that is how far the reading is from the nearer limit in
+	 * millivolts. Negative when a limit is breached.
+	 */
+	public long marginToNearestCriticalThreshold() {
+		return Math.min(marginToLowerCriticalThreshold(), marginToUpperCriticalThreshold());
 	}
 
 	/**
